The test for leaving a phrase with unsaved changes can pass even when up navigation asks nothing. After the user has answered "stay" on back, the up step may pick up that same closed prompt and answer it again. The test should fail unless up navigation really puts a prompt on screen, and it should confirm that staying closes the first prompt and keeps the draft.

The second half of the test types "draft", presses back, clicks the negative button and checks that the editor isn't finishing. It then calls `onSupportNavigateUp()` and clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. That method returns the most recently shown dialog, and a dismissed dialog still counts. The back step has already shown one, so the up step always has a dialog to find, whether or not up navigation opened its own.

Two faulty editors show the gap. Suppose `onSupportNavigateUp()` finishes the activity at once and drops the draft without asking. Under the present lines the latest dialog is still the one from back, its positive button exists, `isFinishing` is true and `rows()` is empty, so the test passes. Now suppose `onSupportNavigateUp()` does nothing. The click lands on the old prompt, whose listener probably still closes the editor, and the test passes again. With a check that the prompt is showing, both cases fail right after the up call, because the only dialog available has been dismissed.

I want that check where the prompt is fetched, so a small helper returns the latest dialog only after asserting `isShowing`. Both the back step and the up step go through it. The alternative is to compare the two dialogs and require different instances, but that ties the test to how the editor builds its prompt. An editor that shows one dialog object again would be correct and would still fail. Whether a prompt is on screen is what the user notices, so `isShowing` is the better condition.

For that condition to prove anything in the up step, the first prompt must be gone before `onSupportNavigateUp()` runs. An `AlertDialog` dismisses itself through a message posted by the button click, and the existing `idle()` call lets that message run. I therefore assert after `idle()` that the back prompt is no longer showing. Without this, a prompt left open by the negative button could pass for the up prompt. At the same point I check that the text is still "draft", since staying is only useful if the draft is kept. `isFinishing` alone says nothing about that.

After the up call I also assert that the editor isn't finishing before the positive button is clicked. An editor that shows the prompt and finishes anyway would otherwise get through, because the last `isFinishing` assertion can't tell which of the two closed it. The final checks, that the editor is finishing and that nothing was stored, keep their place and now follow a click on a prompt known to be open. I expect a correct editor to pass unchanged, provided up navigation shows its prompt synchronously, as the back step already requires of `onBackPressed()`.

@@ -45,6 +45,16 @@
     private fun PhraseActivity.title() = findViewById<EditText>(R.id.phraseTitle)
     private fun PhraseActivity.save() = findViewById<Button>(R.id.saveKey)
 
+    /**
+     * The leave-or-stay prompt now on screen. The latest dialog is still returned after it was
+     * dismissed, so an already answered prompt fails here instead of passing for a new one.
+     */
+    private fun leavePrompt(): AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the leave-or-stay prompt is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** title, phrase, color, folderId of every stored phrase */
     private fun rows(): List<List<String>> {
         val cursor = DatabaseHelper(context, null).readableDatabase
@@ -161,14 +171,19 @@
         val edited = start(intent()).get()
         edited.text().setText("draft")
         edited.onBackPressedDispatcher.onBackPressed()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button keeps the editor open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val backPrompt = leavePrompt()
+        // The negative button closes the prompt and keeps the editor open with its draft.
+        backPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("staying closes the prompt", backPrompt.isShowing)
         assertFalse(edited.isFinishing)
-        // Up navigation asks the same question; the positive button leaves without saving.
+        assertEquals("draft", edited.text().text.toString())
+        // Up navigation asks the same question, with a prompt of its own on screen.
         edited.onSupportNavigateUp()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val upPrompt = leavePrompt()
+        assertFalse("up waits for the answer", edited.isFinishing)
+        // The positive button leaves without saving.
+        upPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(edited.isFinishing)
         assertEquals(emptyList<List<String>>(), rows())
